The pool members task always opens the same console page, and the page id is written out twice inside getpageUID. Nobody can point the task at another page without rebuilding the plug-in. That matters when a replacement or trial view of the pools-and-members page is deployed alongside the normal one. An administrator should be able to name the page through a JVM system property. A blank or malformed value must fall back to the usual page rather than break the launch. The default page id should also be available to other code by name.

Today getpageUID ignores its context argument and returns a string literal. That same literal is repeated a line above it inside the Object array for the FINEST log record, so the id lives in two places in one method. Nothing else in the class refers to it. The result is that the page this task opens is fixed at build time, and anyone wanting the task to land on a different navigation element has to change and redeploy this class.

The need is a runtime way to choose the page while keeping today's behaviour when nobody asks for anything different. The class already lets anything outside it reach some fixed values through public constants, as TASK_ID shows. So I want the default page id to become a public constant as well, and I want a second public constant naming the system property that overrides it. I build the property name as TASK_ID plus ".pageUID". That ties it to the task's identity without inventing a fresh namespace, and whoever sets it can derive it from a value they already know.

I considered putting the override in the resource bundle that StringFetcherSdnc_Plugin reads, since the class already looks up its title and descriptions there. That would be wrong. Those lookups take a Locale, and a page id is not localized text, so a translator could break navigation. A system property is the plainest configuration the standard library offers, needs no new import, and is easy to set on a console JVM. I also considered the context argument, which the signature already passes in. But nothing in this class reads anything from IUserInterfaceActivationContext, and the page choice is a deployment concern rather than something that varies per launch. So the comment saying the page id does not depend on the context stays true, and I only extend it to say where the id now comes from.

The resolution logic goes in a small static method at the end of the class, resolvePageUID. getpageUID calls it once and uses the result for both the log record and the return value. That removes the duplicated literal, and the logged id is always the one actually returned. The FINEST guard stays as it is, so the Object array is still built only when that level is enabled. The "PAGE UID - " prefix in the record is unchanged.

Validation has to be forgiving in one direction and strict in the other. If the property is absent, the method returns DEFAULT_PAGE_UID. If it is present, I trim it first, because a value set on a command line or in a launcher file easily picks up stray spaces. If the trimmed value is empty, I treat it as unset and return the default silently, since clearing a property to blank is a normal way to switch an override off. If the trimmed value still contains white space anywhere, it cannot be a sensible navigation element id. In that case I return the default and report the rejected value at WARNING.

That warning needs one refinement. getpageUID runs on every launch of the task, so a bad value would otherwise log a warning each time someone opens the page. I keep the last rejected value in a static volatile field and warn only when the rejected value differs from it. Volatile is enough because the worst a race can do is duplicate the warning, which is harmless. Reading the property on every call, rather than once in a static initializer, means a corrected value takes effect on the next launch without restarting the console.

System.getProperty can throw SecurityException when a security manager forbids property access. An OSGi console runtime may well run that way, so I catch it and return the default. Not being allowed to read the configuration should behave like there being no configuration, not like a failed launch. I log nothing in that case, because it would repeat on every launch and says nothing about a mistake the administrator made.

Three examples show the difference. With no property set, the present lines return the fixed literal, and the new lines also return DEFAULT_PAGE_UID, which holds that very string. The FINEST record carries the same two elements as before. With the property set to " example.pools.navElement ", the present lines still return the fixed literal. The new lines return "example.pools.navElement", trimmed, and the FINEST record shows that id. With the property set to "example pools", the new lines return DEFAULT_PAGE_UID and log one WARNING naming "example pools". A second launch with the same value logs nothing more.

Nothing else in the class has to change for this. getTaskID, getCategory, the title and description lookups, isHidden and isTargeted return what they return today. TASK_ID keeps its value, so any registration keyed on it still works. The header comment at the top of the file says getpageUID returns a fixed page id. That becomes false once a property can replace it, so I rewrite that sentence to describe the property, the fallback, and that the chosen id is still logged at FINEST.

I make resolvePageUID package-private and static rather than private. A test in the same package can then call it directly without a console activation context. A test should cover an unset property returning DEFAULT_PAGE_UID, and surrounding spaces being trimmed off. It should check that a blank value falls back, and that an embedded space falls back. It should also check that getpageUID, called with a null context, returns exactly what resolvePageUID returns. Each case must clear the property afterwards so the cases do not leak into one another. A check that the warning fires once per distinct bad value in a row would need a handler on the plug-in logger, which is probably reachable the same way the class obtains it, through Activator.getLogger.

I leave getTargetSpec and getUIContext returning null, and I do not try to tie the override to whatever navigation element ids the console actually registers. Checking that the named page exists would need console APIs this class does not use today. A well-formed but unknown id will therefore fail the same way any wrong page id would, and the WARNING path covers only values that are malformed on their face.

@@ -2,7 +2,8 @@
  * Defines a visible console page task that opens the page showing network system pools together
  * with their members. It reports the SystemConfigurationPermission category and returns itself as
  * its display info. Both description methods use one localized key, and the title uses another.
- * getpageUID returns a fixed page id and logs it at FINEST.
+ * getpageUID returns the page id named by the system property TASK_ID + ".pageUID" when that
+ * property holds a usable id, and otherwise the default page id; it logs the chosen id at FINEST.
  */
 package com.ibm.sdnm.ui.nsp.tasks;
 
@@ -25,6 +26,18 @@
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
 	private static Logger logger = Activator.getLogger();
 	private static final String CLASS = NspMembersTask.class.getName();
+
+	/** Page opened by this task unless PAGE_UID_PROPERTY names another page. */
+	public static final String DEFAULT_PAGE_UID = "com.ibm.sdnm.ui.nsp.nspAndMembers.navElement";
+
+	/**
+	 * System property that, when set to a page id without white space, makes the task open that
+	 * page instead of DEFAULT_PAGE_UID. A blank value counts as unset.
+	 */
+	public static final String PAGE_UID_PROPERTY = TASK_ID + ".pageUID";
+
+	// Last rejected property value, kept so that the same bad value is reported only once.
+	private static volatile String lastRejectedPageUID;
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
@@ -53,11 +66,12 @@
 
 	protected String getpageUID(IUserInterfaceActivationContext context) {
 		// The argument array is built only when FINEST logging is enabled. The page id does not
-		// depend on the context.
+		// depend on the context; it comes from PAGE_UID_PROPERTY or falls back to DEFAULT_PAGE_UID.
+		String pageUID = resolvePageUID();
 		if (logger.isLoggable(Level.FINEST))
 			LoggerUtil.logp(logger, Level.FINEST, CLASS, "getpageUID",
-		                new Object[] { "PAGE UID - ", "com.ibm.sdnm.ui.nsp.nspAndMembers.navElement" });
-		return "com.ibm.sdnm.ui.nsp.nspAndMembers.navElement";
+		                new Object[] { "PAGE UID - ", pageUID });
+		return pageUID;
 	}
 	
 	@Override
@@ -99,4 +113,34 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the page id to open: the trimmed value of PAGE_UID_PROPERTY when it is set, not
+	 * blank and free of white space, and DEFAULT_PAGE_UID otherwise. A value holding white space
+	 * is reported at WARNING, once for each distinct rejected value in a row.
+	 */
+	static String resolvePageUID() {
+		String configured;
+		try {
+			configured = System.getProperty(PAGE_UID_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_PAGE_UID;
+		}
+		if (configured == null)
+			return DEFAULT_PAGE_UID;
+		String candidate = configured.trim();
+		if (candidate.length() == 0)
+			return DEFAULT_PAGE_UID;
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) {
+				if (!candidate.equals(lastRejectedPageUID)) {
+					lastRejectedPageUID = candidate;
+					LoggerUtil.logp(logger, Level.WARNING, CLASS, "resolvePageUID",
+					                new Object[] { "Ignoring page UID property value - ", candidate });
+				}
+				return DEFAULT_PAGE_UID;
+			}
+		}
+		return candidate;
+	}
+
 }
